The drawing code for the boss part with spikes and arcs is hard to follow. The formula for the line that both spikes and arcs sit on is written out twice, so a correction to one can easily miss the other. The local names for the foot of a spike mislead, since one called an X holds a vertical value. The positioning of the linked ThrowerUnit is also buried inside the spike loop. Please tidy this so the line is defined once and the loop reads as drawing. What appears on screen and where the unit ends up must stay exactly the same.

The spike loop and the arc loop both step i towards leftEnd and both need the vertical position of the sloped line at that step. The spike loop computes it as (int) (i * m - pose[0][5]) + y, and the arc loop as y + (int) (i * m - pose[0][5]). These are the same integer sum with the operands swapped, but a reader has to check that, and anyone who adjusts the line has to remember both. If only one changes, the arcs drift away from the spikes.

The names make it worse. In the spike loop startX is the horizontal position of the foot and endX is the vertical position of that same foot, so the pair reads like two ends of a horizontal span. The call angleBetween(startX, endX, qx, qy) only makes sense once that is worked out. I rename them to baseX and baseY, which is what they are: qx and qy are offset from them, and the polygon has its two wide corners on either side of them. They are locals, so nothing outside the method can depend on the names.

The third knot is the unit. Once the fourth spike is filled, the loop casts data to ThrowerUnit, writes its target, moves it and derives radiusStep. That is a different job from drawing a spike, so I move those statements into a private placeUnit. I keep the counter == 0 && j == 3 test and the assignment counter = qx together in the loop, because they form the once-only latch and are easier to trust side by side. Putting the assignment in the helper and leaving the test outside would split that pair.

For the line I add a small private lineY that takes the step, y and m. I considered storing m and y in fields so the helper needs fewer arguments, but they are only meaningful during a single draw, and fields would invite stale values. I also considered merging the two loops, but they step by 100 and by 60 and start at different offsets, and merging would interleave arcs with spikes and so change the painting order.

The cast has to stay exactly where it is. Take x = 110, y = 300, m = -0.25 and pose[0][5] = 20. The first spike has i = 210, so the expression is -52.5 - 20 = -72.5, which truncates to -72 and gives 228. The present line gives 228 and so does lineY. Adding y inside the cast would give 227.5 and then 227, a one-pixel shift. The formula also subtracts a horizontal joint value from a vertical one, which looks odd, but it decides where everything is drawn today, so I carry it over unchanged.

For the unit, take x = 100, y = 300, m = 0.5, pose[0][5] = 20 and a leftEnd above 500. The fourth spike has j = 3 and i = 500, so its foot is at 600 and 530, qx is 600 - 68 = 532 and qy is 530 - 210 = 320. Under the present lines counter becomes 532 and the unit's target is set to 532 and 320. Under the new ones the same two values reach placeUnit and counter is again 532. The order also holds: counter is written first, then the cast happens, then target, setPosition and radiusStep follow.

If qx happened to be exactly 0, the latch would not close and the unit would be placed again on the next draw. That is already so, and I leave it alone because the request is for identical behaviour. Elsewhere in the program StageScene10 builds this class with kind 1 and SwingBoss with kind 0, and both use counter for their own purposes. Neither should reach the spike code, and no public member changes for them.

A test would probably use a recording Canvas2 and pin the polygon corners and arc positions for a fixed pose, including a negative slope with a fractional result so that truncation is covered. It should also draw twice and check that the unit is positioned on the first pass only, with counter equal to the fourth spike's qx. A case where leftEnd allows fewer than four spikes should leave the unit and counter untouched.

@@ -79,32 +79,27 @@
         double m = (pose[1][5] - pose[1][4]) / (double) (pose[0][5] - pose[0][4]);
         int leftEnd = drawX + (int) (pose[0][4] * scale);
         for (int i = x + 100, j = 0; i < leftEnd; i += 100, j++) {
-          int startX = x + i;
-          int endX = (int) (i * m - pose[0][5]) + y;
-          int qx = startX - (20 - j) * 4;
-          int qy = endX - (j + 4) * 30;
-          double angle = MathUtil.angleBetween(startX, endX, qx, qy);
+          int baseX = x + i;
+          int baseY = lineY(i, y, m);
+          int qx = baseX - (20 - j) * 4;
+          int qy = baseY - (j + 4) * 30;
+          double angle = MathUtil.angleBetween(baseX, baseY, qx, qy);
           double sin = Math.sin(angle), cos = Math.cos(angle);
           int ax = -(int) (sin * 10);
           int ay = (int) (cos * 10);
-          g.fillPolygon(new int[][] { { qx, startX + ax, startX - ax },
-              { qy, endX + ay, endX - ay } });
+          g.fillPolygon(new int[][] { { qx, baseX + ax, baseX - ax },
+              { qy, baseY + ay, baseY - ay } });
           // Place the linked unit on the fourth spike, once.
           if (counter == 0 && j == 3) {
             // Storing qx makes counter non-zero, so later draws leave the unit where it is.
             counter = qx;
-            ThrowerUnit unit = (ThrowerUnit) data;
-            unit.targetX = qx;
-            unit.targetY = qy;
-            unit.setPosition(qx, (double) qy + unit.offsetY);
-            unit.radiusStep = (int) MathUtil.distance(unit.targetX, unit.targetY, unit.jointX(5),
-                unit.jointY(5));
+            placeUnit(qx, qy);
           }
         }
         // Arcs are drawn every 60 pixels up to the same left end, still under the 20-wide stroke
         // that is popped after the actor itself is drawn.
         for (int i = x + 60; i < leftEnd; i += 60) {
-          g.drawArc(x + i, y + (int) (i * m - pose[0][5]), 60, 400, -90, 180);
+          g.drawArc(x + i, lineY(i, y, m), 60, 400, -90, 180);
         }
         super.draw(g);
         g.popStroke();
@@ -113,6 +108,24 @@
         super.draw(g);
         break;
     }
+  }
+
+  /**
+   * Kind 2: vertical position, at the given step, of the line with slope m that the spikes and
+   * arcs share. The offset is truncated before y is added.
+   */
+  private int lineY(int step, int y, double m) {
+    return y + (int) (step * m - pose[0][5]);
+  }
+
+  /** Kind 2: moves the ThrowerUnit in data to the given spike tip and sets its radius there. */
+  private void placeUnit(int tipX, int tipY) {
+    ThrowerUnit unit = (ThrowerUnit) data;
+    unit.targetX = tipX;
+    unit.targetY = tipY;
+    unit.setPosition(tipX, (double) tipY + unit.offsetY);
+    unit.radiusStep = (int) MathUtil.distance(unit.targetX, unit.targetY, unit.jointX(5),
+        unit.jointY(5));
   }
 
   @Override
